The week day constants carry their Joda and Calendar numbers, and their declaration order must agree with those numbers. Only a comment guards this today. A reordered constant or a mistyped number is accepted silently, and dates can then be attributed to the wrong day. A constant whose numbers contradict its position should be rejected as soon as the enum is loaded, with a message naming the constant and the number.

Each constant is declared with a Joda number, a Calendar number and two strings, but the constructor stores only calendarNumber. The first argument, number, goes nowhere, so nothing ever compares it with anything. The comment above the constants warns that reordering them breaks getBy(LocalDateTime) and the relation between ordinal and Calendar number, yet the constructor accepts any combination. The invalid input here is a bad declaration, and today it passes without a sound. Report code obtains week days through getBy(dateTime), so a slip would probably appear as figures under the wrong day rather than as a failure.

Suppose someone moves SUNDAY to the end so that the week starts on Monday. MONDAY(1, 2, ...) then has ordinal 0. Under the present lines it loads with calendarNumber 2 and nobody is told. Under the new lines the constructor expects Calendar number 1 at position 0, finds 2 and throws an IllegalStateException naming MONDAY. Or suppose TUESDAY is mistyped as (3, 3, ...). Today the 3 is simply discarded. With the check, 3 % 7 is 3 while the ordinal is 2, so the constant is refused because of its Joda number.

I put the check in the constructor because name() and ordinal() are already set there and every constant passes through it, so a contradiction cannot survive class loading. Dropping the dependence on order is the other route, but the ordinal relation is documented as a property of the enum, and other code may lean on it, which would have to be checked first. Enforcing the rule keeps the order and all accepted values as they are. I choose IllegalStateException because this is a programming mistake inside the enum, not bad data from a caller. It reaches the first user of the class wrapped in an ExceptionInInitializerError, which is loud enough.

The remainder alone is not sufficient for the Joda number: 0 and 14 both give 0 and would pass for SUNDAY, so I also require the range 1 to 7. That combination has a useful side effect. An eighth constant would have ordinal 7, and no remainder of division by 7 equals 7, so it is refused even if its Calendar number is given as 8. SUNDAY(7, 1, ...) passes, since 7 % 7 is 0 and 1 is 0 + 1, and so does MONDAY(1, 2, ...) at position 1.

The comment on the constants has to say that a mismatch now stops the enum from loading. For callers nothing changes while the declarations are consistent. A test should pin that getCalendarNumber() equals ordinal() + 1 for every constant, which also proves that the enum loads. The refusing branches are hard to reach from an ordinary test, because they need a wrongly declared constant, so I would try them by hand with a temporary swap.

@@ -31,8 +31,9 @@
 @DataClassEntityField
 public enum WeekDays implements LocalizableName, LocalizableShortName, LocalizableDescription {
     /**
-     * Declaration order matters: reordering these constants breaks getBy(LocalDateTime) and the
-     * ordinal-to-Calendar-number relation.
+     * Declaration order matters: getBy(LocalDateTime) and the ordinal-to-Calendar-number relation
+     * depend on it. The constructor compares both numbers of each constant with its position, so a
+     * reordered or mistyped constant stops the enum from loading.
      */
     SUNDAY(7, 1, "воскресенье", "Вс"),
     MONDAY(1, 2, "понедельник", "Пн"),
@@ -47,7 +48,26 @@
     public final static Set<WeekDays> EVERYDAY = EnumSet.allOf(WeekDays.class);
     private @CalendarDayOfWeekMagicConstant int calendarNumber;
 
+    /**
+     * @param number         номер дня в Joda: 1..7, где понедельник == 1
+     * @param calendarNumber номер дня в календаре: 1..7, где воскресенье == 1
+     * @throws IllegalStateException если номера не соответствуют месту константы в порядке объявления
+     */
     WeekDays(int number, @CalendarDayOfWeekMagicConstant int calendarNumber, String name, String shortName) {
+        if (calendarNumber != ordinal() + 1) {
+            throw new IllegalStateException(String.format(
+                    "%s is declared at position %d with Calendar number %d, expected %d",
+                    name(), ordinal(), calendarNumber, ordinal() + 1
+            ));
+        }
+        // The range is checked as well, because 0 and 14 leave the same remainder as Sunday's 7.
+        if (number < 1 || number > DateTimeConstants.DAYS_PER_WEEK
+                || number % DateTimeConstants.DAYS_PER_WEEK != ordinal()) {
+            throw new IllegalStateException(String.format(
+                    "%s is declared at position %d, which does not match Joda number %d",
+                    name(), ordinal(), number
+            ));
+        }
         this.calendarNumber = calendarNumber;
     }
 
